Each tutorial page's layout has a button next to the preview image, and the page looks it up, but pressing it does nothing. The screen hosting the pager cannot react to it, for example to move to the next page or to close the tutorial on the last one. The screen should be able to register a single handler with the pager adapter and be told which page's button was pressed. This must keep working when the framework restores pages from saved state, and when the handler is registered after pages already exist. Creating the adapter must work exactly as it does today.

Today `onCreateView` looks up `Ids.pageButton` into a local `ImageView button` and then drops it. No click listener is attached, so the button is drawn on every page and does nothing. The hosting screen only creates the adapter from a fragment manager and a list of tutorials, so it has no way to reach the page fragments. Even if it could, a fragment has no idea which page it is. That gap is what I want to close.

The adapter is the natural meeting point. The host already holds it, and it already creates the fragments. It also passes every fragment the pager shows through `instantiateItem`, including the ones the framework restores from saved state, which never went through the constructor. That restored path is why `instantiateItem` copies `data` across from the prebuilt fragment. Anything a page needs in order to report a press has to follow the same route.

One obvious design would hand each fragment the host's listener directly, mirroring how `setSource` pushes `data`. The weakness is timing. If the host registers its listener after the pager has already instantiated pages, those live fragments keep the old (null) listener. Restored fragments are not in the `fragments` list, so looping over that list would not reach them either. To avoid that, each fragment only keeps a reference to its owning adapter and its position. The adapter holds the listener and looks it up at the moment of the press. Registering or replacing the listener at any time then reaches every page, because the lookup happens on click.

In the fragment this means three new fields: `pageButton` replaces the discarded local, plus `owner` and `position`. There is also a package-level `setOwner(ImagePagerAdapter, int)` that returns `this`, in the same chaining style as `setSource`, and a private `bindPageButton` that attaches a click listener forwarding the press to `owner.dispatchPageButtonClick(page)`. `bindPageButton` runs both from `onCreateView`, once the button exists, and from `setOwner`, in case the view is already up. This matches how `setSource` works in both orders. If either the button or the owner is still missing, it simply returns, so the button is never given a listener it cannot honour. I use an anonymous `View.OnClickListener` because the file uses no lambdas, and `View` is already imported.

In the adapter, I add a public nested interface, `OnPageButtonClickListener`, with a single `onPageButtonClick(int position)` method. I also add a public setter and a package-level `dispatchPageButtonClick` that ignores presses while no listener is registered. The host needs the interface and the setter by name. The constructor chains `setOwner(this, i)` after `setSource`, and `instantiateItem` calls `fragment.setOwner(this, position)` next to the existing item copy. The constructor's signature and its cast behaviour stay exactly as they are, so the existing call that passes `getSupportFragmentManager()` and the tutorial list still compiles and builds the same pages.

For an example, take three tutorial items and a host that registers a listener advancing the pager. Under the present lines, pressing the button on the second page does nothing. Under the new lines, that page's owner is the adapter and its position is 1, so the press calls `dispatchPageButtonClick(1)` and the listener receives 1. If the host registers no listener at all, the press reaches `dispatchPageButtonClick`, finds `pageButtonListener` null and returns. The page then behaves as it does today.

The restored case is the important edge. After a configuration change, `super.instantiateItem` can return a fresh `ImageTutorialFragment` whose `owner` is null and whose `position` is still the default -1. Its `onCreateView` may already have run, and `bindPageButton` will have returned early. `instantiateItem` then calls `setOwner(this, position)`, which stores the new adapter and position and binds the listener straight onto the existing button. If the view is created later instead, `onCreateView` binds it. Either order ends with a working button tied to the current adapter rather than a stale one.

The closure captures `owner` and `position` into final locals at bind time. A later `setOwner` call rebinds, so the captured values never go stale while the fragment stays with one adapter. The `pageButton` field can outlive its view after `onDestroyView`, just as `previewImage` already does. Setting a listener on a detached view is harmless, and the next `onCreateView` replaces the reference anyway.

The top-of-file comment currently says that `instantiateItem` copies only the item across. That will no longer be the whole story, so I extend it to mention that restored fragments are also tied back to the adapter and their position. I also need to mention that button presses travel through the adapter. No other comment becomes false.

A test should pin down several cases. With a listener registered, a click on the page at position N delivers exactly N. A click with no listener throws nothing. A listener registered after the pages are instantiated still receives presses. A fragment returned from saved state, one that never went through the constructor, also reports its correct position once `instantiateItem` has run. Finally, the item text and image should still show as before.

@@ -3,7 +3,9 @@
  * builds one fragment per item up front and keeps them in a list. Because data is a plain field,
  * setSource stores it before the view exists and onCreateView draws it later, or setSource draws
  * it directly once the view is there. When the framework returns a restored fragment instead,
- * instantiateItem copies the item across from the prebuilt one.
+ * instantiateItem copies the item across from the prebuilt one. Each page is also tied to the
+ * adapter and its position, so a press on the page button reaches whatever listener the adapter
+ * holds at that moment, including on restored fragments.
  */
 package np.com.njs.autophotos.tutorials;
 
@@ -32,7 +34,10 @@
 public class ImageTutorialFragment extends Fragment {
 
     ImageView previewImage;
+    ImageView pageButton;
     TutorialItem data;
+    ImagePagerAdapter owner;
+    int position = -1;
 
     /**
      * Before onCreateView, getView is null, so only the field is set; returning this lets the
@@ -48,6 +53,31 @@
         return this;
     }
 
+    /**
+     * Ties this page's button to the adapter, which forwards a press to its listener together with
+     * the page's position. Like setSource, this works before or after the view exists.
+     */
+    ImageTutorialFragment setOwner(ImagePagerAdapter owner, int position) {
+        this.owner = owner;
+        this.position = position;
+        bindPageButton();
+        return this;
+    }
+
+    private void bindPageButton() {
+        if (pageButton == null || owner == null) {
+            return;
+        }
+        final ImagePagerAdapter target = owner;
+        final int page = position;
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dispatchPageButtonClick(page);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +87,8 @@
         TextView descriptionView = (TextView) rootView.findViewById(Ids.pageDescription);
 
         previewImage = (ImageView) rootView.findViewById(Ids.pagePreview);
-        ImageView button = (ImageView) rootView.findViewById(Ids.pageButton);
+        pageButton = (ImageView) rootView.findViewById(Ids.pageButton);
+        bindPageButton();
 
         if (data != null) {
             previewImage.setImageResource(data.resource);
@@ -71,7 +102,28 @@
      */
     public static class ImagePagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Receives presses of the button on each page, with the position of that page.
+         */
+        public interface OnPageButtonClickListener {
+            void onPageButtonClick(int position);
+        }
+
         private final List fragments = new ArrayList<>();
+        private OnPageButtonClickListener pageButtonListener;
+
+        /**
+         * May be called at any time; pages look the listener up when their button is pressed.
+         */
+        public void setOnPageButtonClickListener(OnPageButtonClickListener listener) {
+            pageButtonListener = listener;
+        }
+
+        void dispatchPageButtonClick(int position) {
+            if (pageButtonListener != null) {
+                pageButtonListener.onPageButtonClick(position);
+            }
+        }
 
         ImagePagerAdapter(FragmentManager fm, List pages) {
             super(fm);
@@ -79,7 +131,7 @@
             // Each element must be a TutorialItem, or the cast throws.
             for (int i = 0; i < pages.size(); i++) {
                 ImageTutorialFragment fragment = new ImageTutorialFragment();
-                fragments.add(fragment.setSource((TutorialItem) pages.get(i)));
+                fragments.add(fragment.setSource((TutorialItem) pages.get(i)).setOwner(this, i));
             }
         }
 
@@ -99,6 +151,7 @@
             // item, so the item is copied from the prebuilt fragment at the same position.
             ImageTutorialFragment fragment = (ImageTutorialFragment) super.instantiateItem(container, position);
             fragment.setSource(((ImageTutorialFragment) fragments.get(position)).data);
+            fragment.setOwner(this, position);
             return fragment;
         }
 
